The story view model factory can only obtain its settings store, custom view state and preload manager by casting its component to the concrete StoryComponentImpl and asking its providers. A caller that already holds any of these objects, such as a screen reusing a preload manager or a test using a fake settings store, cannot hand them in. A component of any other type fails with a ClassCastException. Callers should be able to supply any of the three directly, with the missing ones still coming from the component. Existing constructor calls must behave exactly as before.

Today create copies the stored fields into locals, casts component to StoryComponentImpl to reach its providers, and then calls get on settingsStoreProvider, customViewStateProvider and preloadManagerProvider, in that order. The three results go into the StoryViewModel constructor after the repositories, config, identifiers, data source, title and extras. Nothing the caller passes affects where those three dependencies come from, and the in-code comment already points out that the cast throws for any StoryComponent other than StoryComponentImpl.

The gap is that the factory has one fixed way of getting these dependencies. If a caller wants a particular PreloadManager, for example one shared across pages, or a stubbed SettingsStore, it has no way to pass it in. It would have to build a StoryComponentImpl whose providers happen to return that object. That couples every caller, including tests, to the concrete component class, and the factory's own data never needs that coupling.

I want each of the three dependencies to be optional constructor input. I keep the existing eight-argument constructor with the same signature and make it delegate to a new eleven-argument constructor, passing null for the three overrides. The new constructor does all the field assignments, so the stored fields stay final and are assigned in one place. The overrides become public final fields named settingsStoreOverride, customViewStateOverride and preloadManagerOverride, in the same style as the existing public final fields, and I put them after sourceType.

In create, each dependency uses its override when that is non-null and otherwise calls the same provider as before. The providers are only looked up, and the cast only made, when at least one override is null. That keeps the old failure for a wrong component type exactly where it matters. It also means a caller who supplies all three can pass a component that is not a StoryComponentImpl, or even null, without an exception. I considered always taking the providers up front and only skipping the get calls, but that would keep the ClassCastException even when nothing from the component is used. The conditional lookup is barely more code and removes that needless failure.

I keep the order of resolution: settings store first, then custom view state, then preload manager. The get calls that still happen therefore run in the same relative order as now, which matters if any provider creates objects with side effects. The StoryViewModel call itself, with sourceTitle after dataSource, stays as it is. The header comment claims all three dependencies are fetched from the component and that create always casts, so I rewrite it to describe the override rule. The cast comment also needs rewording to say the cast only happens when an override is missing.

Two examples show the effect. Take a factory built with the old constructor and a StoryComponentImpl. Today create casts and calls all three providers. With the new code the three overrides are null, the condition is true, the same cast happens and the same three get calls run in the same order, so the view model receives identical arguments. Now take a factory built with the new constructor, a given PreloadManager, and null for the other two. Settings and custom view state still come from the providers. The preload manager passed in is used, and preloadManagerProvider.get is never called. If all three are supplied and the component is some other StoryComponent, the old code throws ClassCastException at the cast. The new code never evaluates the cast and returns a StoryViewModel built from the supplied objects.

No other code needs to change. Existing callers keep using the eight-argument constructor, and the new fields are additive. Both constructors are public, so a caller can choose per instance. A null override simply means "use the component", so there is no separate flag to keep in sync.

A test should pin down several cases. With the old constructor, create returns a view model built from the provider values, and each provider is queried once. With one override, that override is passed through and only the matching provider goes unused. With all three overrides and a component that is not a StoryComponentImpl, create succeeds instead of throwing. With a missing override and such a component, the ClassCastException still occurs.

@@ -1,9 +1,10 @@
 /*
- * Builds a StoryViewModel from values fixed at construction plus three dependencies fetched from
- * the story component. The constructor only stores its arguments. create casts the component to
- * StoryComponentImpl to reach its providers and gets a SettingsStore, a CustomViewState and a
- * PreloadManager. It then passes them, with the stored repositories, config, identifiers, title,
- * data source and extras, to the StoryViewModel constructor.
+ * Builds a StoryViewModel from values fixed at construction plus three dependencies: a
+ * SettingsStore, a CustomViewState and a PreloadManager. The constructors only store their
+ * arguments. Each of the three can be handed in as an override; any override left null is
+ * fetched in create from the story component, which is then cast to StoryComponentImpl to reach
+ * its providers. create passes the three, with the stored repositories, config, identifiers,
+ * title, data source and extras, to the StoryViewModel constructor.
  */
 package com.torsano.ui.pager.pages;
 
@@ -37,7 +38,18 @@
 
     public final String sourceType;
 
+    public final SettingsStore settingsStoreOverride;
+
+    public final CustomViewState customViewStateOverride;
+
+    public final PreloadManager preloadManagerOverride;
+
     public StoryViewModelFactory(StoryComponent component, RepositoryBundle repositories, PagerConfig pagerConfig, String sourceId, String sourceType, String sourceTitle, DataSource dataSource, HashMap extras) {
+        this(component, repositories, pagerConfig, sourceId, sourceType, sourceTitle, dataSource, extras, null, null, null);
+    }
+
+    // Any override left null is fetched from the component's providers in create.
+    public StoryViewModelFactory(StoryComponent component, RepositoryBundle repositories, PagerConfig pagerConfig, String sourceId, String sourceType, String sourceTitle, DataSource dataSource, HashMap extras, SettingsStore settingsStoreOverride, CustomViewState customViewStateOverride, PreloadManager preloadManagerOverride) {
         this.component = component;
         this.repositories = repositories;
         this.pagerConfig = pagerConfig;
@@ -46,6 +58,9 @@
         this.sourceTitle = sourceTitle;
         this.dataSource = dataSource;
         this.extras = extras;
+        this.settingsStoreOverride = settingsStoreOverride;
+        this.customViewStateOverride = customViewStateOverride;
+        this.preloadManagerOverride = preloadManagerOverride;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -58,13 +73,14 @@
         String sourceTitle = this.sourceTitle;
         DataSource dataSource = this.dataSource;
         HashMap extras = this.extras;
-        // The cast throws ClassCastException for any StoryComponent other than StoryComponentImpl.
-        StoryProviders providers = ((StoryComponentImpl) storyComponent).providers;
-        // SettingsStore is fetched before CustomViewState here, matching StoryViewModel's
+        // The cast is only made when at least one override is null, and then throws
+        // ClassCastException for any StoryComponent other than StoryComponentImpl.
+        StoryProviders providers = (settingsStoreOverride == null || customViewStateOverride == null || preloadManagerOverride == null) ? ((StoryComponentImpl) storyComponent).providers : null;
+        // SettingsStore is resolved before CustomViewState here, matching StoryViewModel's
         // parameter order, where settings come before custom view state.
-        SettingsStore settingsStore = (SettingsStore) providers.settingsStoreProvider.get();
-        CustomViewState customViewState = (CustomViewState) providers.customViewStateProvider.get();
-        PreloadManager preloadManager = (PreloadManager) providers.preloadManagerProvider.get();
+        SettingsStore settingsStore = settingsStoreOverride != null ? settingsStoreOverride : (SettingsStore) providers.settingsStoreProvider.get();
+        CustomViewState customViewState = customViewStateOverride != null ? customViewStateOverride : (CustomViewState) providers.customViewStateProvider.get();
+        PreloadManager preloadManager = preloadManagerOverride != null ? preloadManagerOverride : (PreloadManager) providers.preloadManagerProvider.get();
         // sourceTitle goes after dataSource in this call, while the factory constructor takes it
         // right after sourceType.
         return new StoryViewModel(repositoryBundle, pagerConfig, sourceId, sourceType, dataSource, sourceTitle, extras, settingsStore, customViewState, preloadManager);
